A room member can currently only be sent with its status and receive status whenever they are non-zero. Code that wants to tell the other side just who a member is has to zero both values first, and so loses them locally. Please let a caller ask, per member, for the packed form to carry only uid and name, while the object keeps its statuses. It should be possible to read that choice back. It must be off by default, the predicted size must match what is written, and the stream must stay readable by existing receivers.

The number of fields a member writes depends today only on the values it holds. Both size() and packData start from 4, take one off when recvStatus_ is 0, and take another off when status_ is also 0. Nothing else feeds into that number, so a caller who wants just the identity on the wire has one lever, which is to overwrite the two statuses with 0. That destroys state the local side may still need, and it has to be restored by hand afterwards.

The stream already has a form for what is wanted. A member with status 0 and recvStatus 0 gets a count of 2, and unpackData rejects only counts below 2, so a member made of two strings is legal today. I therefore need no new marker, tag or field. I only need a way to reach that existing form when the statuses are not 0. That keeps the protocol as it is, which matters because the peer may run a different version.

Take a member with status 5 and recvStatus 2. Under the present lines the count is 4, so both statuses are announced in the first byte and counted by size(). With the new choice switched on, the count becomes 2 in both methods, while getStatus() and getRecvStatus() still return 5 and 2. With the choice left off, the count is 4 as it is now.

The second case worth working through is the trailing rule itself. Status 5 with recvStatus 0 gives 3 today, and status 0 with recvStatus 2 gives 4, because a later field is present. The new lines test recvStatus_ first and return 4 if it is non-zero, then test status_ and return 3, and otherwise return 2. All four combinations of zero and non-zero give the same count as the subtraction does, so members that never use the choice are packed exactly as before.

The rule currently stands twice, once in size() and once in packData, and the comment in packData warns what happens if the two differ. Adding a third input to both copies would make that risk worse: a condition missed in one of them would predict one length and write another. So I move the rule into one private method, fieldCount(), and have both callers ask it. I would not do this for tidiness alone, but here the feature changes the rule, and the rule should change in one place.

I considered passing the choice as an argument to packData and size() instead. Both are overrides, so the new forms would be overloads that only direct callers could reach. OrderRoomInfo holds a member as its creator and calls creator_.size() and creator_.packData(__p) itself. With the choice stored on the member, those calls pick it up without any change there. The same probably goes for the entries of its member list, since each is the same class.

Another option is to pack a second member that holds only uid and name. That works for a stand-alone member, but inside a room the caller would have to swap objects in and out of the structure around every send. A switch on the object is smaller, and it leaves the caller's structure alone.

Naming needs some care. VideoRoomMapperImpl fills a member through setUid, setName, setStatus and setRecvStatus, one call per property, and that kind of mapper probably discovers properties by their setter names. A bean-style setter for the switch could then show up as a fifth property with no source. The switch is not protocol data either, so I call the methods omitStatusFields and omitsStatusFields, and say in the comment why they do not follow the usual pattern.

The receiver needs one honest remark. A count of 2 used to come only from a sender whose two values were 0, and now it can also mean that the sender withheld them. The reader cannot tell the two apart, and it does not need to: on a fresh object both statuses read as 0 either way. An object that is unpacked into again keeps the values it had, as the existing comment already says. I add the new meaning to that comment and leave the reading code alone, because changing what a reused object ends up with is a separate question.

unpackData also does not touch the switch. It describes how this object is to be packed here, it is never on the wire, and resetting it on read would surprise someone who configures a member once and then reuses it. The opposite hazard is flipping it between size() and packData, which would break the predicted length in the same way as changing status_ between them does now. The method comment tells callers to choose before size() is called, and I see no need for a guard beyond that.

Some existing comments stop being accurate and have to follow. The description at the top says that trailing zeros are what gets left out and that three methods each apply the rule. It should now mention the explicit request, name fieldCount() as the source for the two writing methods, and say that unpackData follows the count it reads. The worked example from size() moves along with the rule, since it still explains the trailing behaviour.

A test should pin the default first: for the four zero and non-zero combinations, the leading byte is 2, 3, 4 and 4, as today. With the switch on, all four should lead with 2, size() should equal that of the same member with both statuses at 0, and the getters should still return the original values. Reading such bytes into a fresh member should give the uid and name with both statuses at 0. Switching it off again should bring status 5 and recvStatus 2 back to a count of 4. One more case should pack a room whose creator has the switch on, to confirm that the enclosing length still agrees.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks one room member: two strings for uid and name, then up to two int status
- * fields. Trailing int fields whose value is 0 are left out of the stream. size(), packData and
- * unpackData must all apply the same count rule, so that the predicted length matches what is
+ * fields. Trailing int fields whose value is 0 are left out of the stream, and a caller can ask
+ * for both to be left out whatever they hold. size() and packData take the count from fieldCount()
+ * and unpackData follows the count it reads, so that the predicted length matches what is
  * written and read. OrderRoomInfo embeds these as its creator and as each member list entry.
  */
 package com.belrebex.protocol.videoroomstruct;
@@ -24,6 +25,8 @@
 	protected int status_ = 0;
 	//视频接收状态 0（未接收） 1(拒绝) 2(接收)
 	protected int recvStatus_ = 0;
+	//打包时是否省略两个状态字段（仅本地使用，不写入数据流）
+	protected boolean omitStatusFields_ = false;
 	
 	public VideoUser() {
 	}
@@ -60,20 +63,52 @@
 	public void setRecvStatus(int value) {
 		this.recvStatus_ = value;
 	}
+
+	/**
+	 * Chooses whether packing leaves out status and recvStatus whatever they hold, so that only
+	 * uid and name are sent. Off by default. Both values stay readable on this object.
+	 *
+	 * The choice is local and never written to the stream: a receiver gets the same bytes as for
+	 * a member whose two statuses are 0. Make the choice before size() is called, because size()
+	 * and packData must both see the same one.
+	 *
+	 * Deliberately not named like a bean setter, since this is not a protocol field and names()
+	 * does not list it.
+	 */
+	public void omitStatusFields(boolean omit) {
+		this.omitStatusFields_ = omit;
+	}
+
+	/** Tells whether packing leaves out status and recvStatus whatever they hold. */
+	public boolean omitsStatusFields() {
+		return this.omitStatusFields_;
+	}
+
+	/**
+	 * Number of fields to pack, from 2 (uid and name only) to 4. This is the only place that
+	 * decides it, so that size() and packData cannot disagree.
+	 */
+	private byte fieldCount() {
+		// An explicit request wins over the values held.
+		if (this.omitStatusFields_) {
+			return 2;
+		}
+		// Count rule: a recvStatus_ of 0 drops the last field, and only then does a status_ of 0
+		// drop the one before. For example, status 5 with recvStatus 0 gives 3, while status 0
+		// with recvStatus 2 still gives 4, because a later field is present.
+		if (this.recvStatus_ != 0) {
+			return 4;
+		}
+		if (this.status_ != 0) {
+			return 3;
+		}
+		return 2;
+	}
 	
 	@Override
 	public int size() {
 		int __tempSize = 0;
-		// Count rule: a recvStatus_ of 0 drops the last field, and only then does a status_ of 0
-		// drop the one before. For example, status 5 with recvStatus 0 gives 3, while status 0
-		// with recvStatus 2 still gives 4, because a later field is present.
-		byte __fieldCount = 4;
-		if (this.recvStatus_ == 0) {
-			__fieldCount--;
-			if (this.status_ == 0) {
-				__fieldCount--;
-			}
-		}
+		byte __fieldCount = fieldCount();
 		//字段数及两个字符串的类型标记
 		__tempSize += 3;
 		__tempSize += MessagePacker.sizeOfString(uid_);
@@ -94,15 +129,9 @@
 	
 	@Override
 	public void packData( MessagePacker __p) {
-		// Uses the same count rule as size(). If the two ever differ, the predicted length stops
-		// matching the bytes written.
-		byte __fieldCount = 4;
-		if (this.recvStatus_ == 0) {
-			__fieldCount--;
-			if (this.status_ == 0) {
-				__fieldCount--;
-			}
-		}
+		// Takes the count from the same method as size(). If the two ever differ, the predicted
+		// length stops matching the bytes written.
+		byte __fieldCount = fieldCount();
 		__p.writeByte((byte)__fieldCount);
 
 		__p.writeByte((byte)3);
@@ -132,6 +161,8 @@
 		byte __fieldCount = __p.readByte();
 		// Only uid and name are required. status and recvStatus are read only when the count
 		// covers them; otherwise they keep their current values, which are 0 on a fresh object.
+		// A sender can also leave both out on request, so a count of 2 does not prove that they
+		// are 0 on its side. The local omitStatusFields_ choice is not changed by reading.
 		if (__fieldCount < 2) {
 			throw new PackException( 3, "PACK_LENGTH_ERROR");
 		}
